The Amplify login provider's state() answers only once. It fetches a token, emits signed-in or signed-out and completes, so a screen that observes it never hears about a later login or logout and goes on showing the old state.

state() should stay open. It should give the current state on subscription, then follow every successful logIn and logOut made through the same provider instance, without repeating an equal state. An outdated initial answer must never follow a newer one. Failed logins and logouts should not change the state. Callers must expect that state() no longer completes by itself.

state() is declared as an Observable<State>, but it is really a Single in disguise. It calls amplifyService.auth.fetchToken(), maps a token to State.SignedIn and any error to State.SignedOut, and then converts the result with toObservable(). The subscriber gets one value followed by onComplete. The KDoc admits this: it says that the method emits one value and does not track later changes.

The cause is that logIn and logOut tell nobody about their outcome except their own subscriber. logIn ends with firstElement() after getTokens(), and logOut returns signOut() unchanged. The class therefore knows the exact moment at which the state changes, and it even holds the new id token after a login, but state() has no way to learn of either event. What is missing is a channel inside the class from those two operations to state().

I use a PublishSubject<State> held by the instance, wrapped with toSerialized() because logIn and logOut may finish on different threads. logIn publishes from doOnSuccess and logOut from doOnComplete, so only a successful outcome counts. A login that errors or ends empty publishes nothing, and neither does a sign-out that errors. Both hooks run before the caller's own callback, which means that current observers have already been offered the new state when the caller learns of the result.

The subject could instead carry a bare signal that makes state() fetch the token again. I decide against that, because any fetch error is mapped to SignedOut. A brief network failure directly after a good login would then report the user as signed out, although logIn has just delivered a token. Publishing the known state avoids both the extra fetch and that wrong answer. A BehaviorSubject is no better: it would still need the initial fetch to seed it, and its remembered value could go stale when the session ends outside this class.

The delicate part is the initial fetch. If I simply merge it with the subject, a slow fetch can deliver SignedIn after a logout has already delivered SignedOut, and the observer is left with the wrong final state. So I turn each published state into a Single.just, merge those with the Single of the initial fetch, and pass everything through switchMapSingle. A published change then disposes a fetch that is still running. The subject comes first in Observable.merge, so it is subscribed before the fetch starts and no change can slip through between the two. distinctUntilChanged sits at the end, so a second logout in a row does not emit SignedOut twice. For SignedIn it relies on that type's equality, which is probably by value; if it is not, a repeated login merely emits again.

Take a user without a session. Today a subscriber receives SignedOut and onComplete, and if logIn then yields a JwtData whose idToken is "abc", the subscriber hears nothing. With the new behaviour the same subscriber receives SignedOut, then SignedIn("abc"), and after a logOut it receives SignedOut again, with no onComplete in between. Now take a subscriber whose initial fetch is still pending when logOut completes, and suppose that the fetch later returns the token "abc". Today the subscriber ends up with SignedIn("abc"). With the new behaviour it receives only SignedOut, because the fetch has been disposed.

The visible cost is that state() no longer terminates. A caller that takes the first value is unaffected, but one that waits for completion, for example through lastOrError or toList, would hang. Callers also have to dispose the subscription. Whether any consumer depends on completion still has to be checked, and I state the new contract in the KDoc. The file's header comment describes a single token fetch as well, so it has to change too.

The subject belongs to one AmplifyHostedUi instance. CognitoFederatedLoginBuilder constructs the provider from amplifyService and an activity when featureToggle.isAmplifyEnabled is set, and since the constructor stays as it is, that call needs no change. It does mean that a logout through a second instance does not reach observers of the first. I accept that limit and document it, because a process-wide subject would be hidden global state for a class that is tied to an activity.

Tests should use a fake auth service whose fetch, sign-in and sign-out results are controlled by the test. They should pin down the sequence SignedOut, SignedIn, SignedOut on one subscription without completion, and the pending fetch that is dropped once logOut completes. They should also check that a failing signOut and a failing logIn emit nothing further, that two logouts in a row give one SignedOut, and that a late subscriber still gets its first value from the token fetch.

@@ -2,8 +2,8 @@
  * Signs users in through Amplify's hosted social web UI and also exposes sign-out and the current
  * signed-in state. logIn starts the web sign-in and at the same time listens on the activity
  * delegate for the redirect intent. It hands that intent to Amplify, and once a sign-in result
- * arrives it fetches tokens. state works out signed-in or signed-out from whether a single token
- * fetch succeeds.
+ * arrives it fetches tokens. state works out the initial signed-in or signed-out value from whether
+ * a token fetch succeeds, and then follows the logins and logouts made through the same instance.
  */
 package com.dorbefen.android.common.amplify
 
@@ -17,12 +17,19 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 
 class AmplifyHostedUi(
     internal val amplifyService: AmplifyService,
     private val activityDelegate: CognitoHostedUiActivityDelegate
 ) : FacebookAuthProvider {
+
+    /**
+     * Carries the outcome of each successful logIn and logOut to the observers of state. It is
+     * serialized because the two operations may finish on different threads.
+     */
+    private val stateChanges = PublishSubject.create<State>().toSerialized()
 
     /**
      * The two singles are merged. The filter drops the redirect string from activityObservable, so
@@ -36,6 +43,7 @@
             .filter { it is AuthSignInResult }
             .flatMapSingle { getTokens() }
             .firstElement()
+            .doOnSuccess { stateChanges.onNext(signedIn(it)) }
 
     private fun loginInternal() = amplifyService.auth.signInWithSocialUI(activityDelegate.activity)
 
@@ -70,15 +78,33 @@
         activityDelegate.setResultListener(listener)
     }
 
-    override fun logOut(): Completable = amplifyService.auth.signOut()
+    override fun logOut(): Completable =
+        amplifyService.auth.signOut()
+            .doOnComplete { stateChanges.onNext(State.SignedOut) }
+
+    /**
+     * Emits the current state on subscription and then follows each successful logIn and logOut
+     * made through this instance. Changes made through another instance are not seen. It never
+     * completes, so the subscriber has to dispose it.
+     *
+     * A change that arrives while the initial token fetch is still running replaces that fetch, so
+     * an outdated answer cannot follow a newer one. Equal states in a row are emitted once.
+     */
+    override fun state(): Observable<State> {
+        val changes = stateChanges.map { Single.just(it) }
+        // changes comes first so that it is subscribed before the initial fetch starts.
+        return Observable.merge(changes, Observable.just(currentState()))
+            .switchMapSingle { it }
+            .distinctUntilChanged()
+    }
 
     /**
      * A successful fetch gives SignedIn with the id token, and any fetch error becomes SignedOut.
-     * It emits one value and does not track later changes.
      */
-    override fun state(): Observable<State> =
+    private fun currentState(): Single<State> =
         amplifyService.auth.fetchToken()
-            .map<State> { State.SignedIn(it.idToken) }
+            .map { signedIn(it) }
             .onErrorReturnItem(State.SignedOut)
-            .toObservable()
+
+    private fun signedIn(tokens: JwtData): State = State.SignedIn(tokens.idToken)
 }
